On the matching step, the about-my-match text only reaches the registration data when Continue is pressed. If someone edits it and then leaves the step some other way, such as going back to the previous step, the edits are not kept. When the step is shown again, the field is reset to whatever was saved at the last Continue, or to the old text after the user has cleared it. The field should hold the latest draft: keep it as it is typed and when the step is left, forget it when the field is emptied, and put the cursor at the end of the restored text.

Today the about-my-match text lives in two places that only meet at one moment. The EditText holds what the user types. RegisterBean holds about_my_match, and the only writer is canContinue, which calls setAbout_my_match with the field's text when that text is non-empty. onResume goes the other way: whenever the bean's value is not null, it pushes that value back into the field with setText.

That mismatch loses edits. Say the user types "A" and presses continue, so the bean holds "A". They come back, change the field to "AB", and then go back to the previous step without pressing continue. When this step resumes, onResume finds "A" in the bean and overwrites the field, so "AB" is gone. Clearing is worse. If the user empties the field and leaves, the bean still says "A", and the old text comes back as though it had never been removed.

What I want is for the bean to always mirror the field, so that onResume restores exactly what the user left behind. The natural trigger is a text change, so I will attach a TextWatcher to etAboutMyMatch in viewCreated, next to the existing editor-action listener. Only afterTextChanged does work; the other two callbacks stay empty. As a safety net I will also save in a new onPause override, placed before onStop. That covers any path where the step is left without a keystroke since the last save, and it keeps the rule local to this fragment.

The saving itself goes into one private helper, so that the watcher, onPause and canContinue all agree. It reads the field and stores the text, or null when the field is empty. I choose null rather than "" on purpose. The onResume guard tests for null, so a null bean value leaves the field alone, and the bean goes back to meaning "not answered", which is the state it had before anything was typed. Storing "" would also work for onResume, but it would hand the rest of registration an empty string it has never seen before.

I considered saving only in onPause, without a watcher. That would fix the going-back case, but it depends on the step's lifecycle calls running when the user switches steps, and that depends on how the activity swaps its step fragments, which I would still have to check. The watcher does not care how the fragment is hidden, and each save is a single field write, so running it on every keystroke costs nothing worth worrying about.

canContinue keeps its decisions but now saves first, through the helper, before it tests for emptiness. For non-empty text the result is the same as before: the text is stored whatever the seeking check says. For empty text the bean is now cleared, where before it kept its old value. That matches the new rule, and the watcher would already have cleared it anyway. The prompts, the order of the two checks, and the fact that text made only of spaces counts as filled all stay as they are. I am not trimming, because the task does not ask for it. The comment in canContinue describes when the text is saved, so I will rewrite it to match, and I will adjust the file's header comment, which says canContinue is what saves the text.

There is one small addition in onResume. After setText, the cursor would sit at the start of the restored text, so I will call setSelection with the text's length to place it at the end, ready for further typing. That setText also fires the watcher, which simply writes the same value back to the bean. That is harmless and avoids adding a flag to suppress the callback.

The edge cases are easy to list. The fragment may be shown before anything is typed: the bean value is null, onResume does nothing, and nothing is saved until a change happens. The user may type only spaces: the text is stored as is, exactly as canContinue stored it before. The helper uses registerBean without a null check, the same way canContinue and the age listener already do. The fields are bound when the view is created, so the watcher and onPause both run against a bound EditText.

Two examples make the new behaviour concrete. With "A" saved, edited to "AB", then back and forward: today the field shows "A" again; afterwards the bean already holds "AB" and the field shows "AB" with the cursor after the "B". With "A" saved, the field cleared, then back and forward: today "A" reappears; afterwards the bean holds null, onResume leaves the field untouched, and canContinue shows the about-match prompt if the user presses continue.

A test should check several things. Typing updates getAbout_my_match right away. Emptying the field makes it null. Pausing stores the current field text. Resuming with a stored value fills the field and puts the selection at its end. canContinue keeps returning false with the about-match prompt for empty text, and false with the seeking prompt when the text is present but no seeking value is stored.

@@ -1,12 +1,15 @@
 /*
  * Handles the third registration step: the about-my-match text, the preferred age range and the
- * seeking gender, all kept in RegisterBean. onResume reloads the text, the range and the seeking
- * label from the bean each time the fragment is shown. canContinue saves the text and checks that
- * both the text and the seeking item are present.
+ * seeking gender, all kept in RegisterBean. The text is saved to the bean as it is typed and when
+ * the fragment pauses, so a draft survives leaving the step; an empty field clears it. onResume
+ * reloads the text, the range and the seeking label from the bean each time the fragment is shown.
+ * canContinue saves the text and checks that both the text and the seeking item are present.
  */
 package com.norrovel.dating.basic.sign.fragment.libra;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -78,6 +81,31 @@
 
 		});
 		etAboutMyMatch.setOnEditorActionListener(this);
+		etAboutMyMatch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				saveAboutMyMatch();
+			}
+
+		});
+	}
+
+	/**
+	 * Keeps the bean in step with the about-my-match field, so a draft survives leaving the step
+	 * without pressing continue. An empty field clears the stored text.
+	 */
+	private void saveAboutMyMatch() {
+		String aboutMyMatch = etAboutMyMatch.getText().toString();
+		registerBean.setAbout_my_match(TextUtils.isEmpty(aboutMyMatch) ? null : aboutMyMatch);
 	}
 
 	/**
@@ -108,6 +136,7 @@
 		super.onResume();
 		if (registerBean != null && !"".equals(registerBean) && registerBean.getAbout_my_match() != null) {
 			etAboutMyMatch.setText(registerBean.getAbout_my_match());
+			etAboutMyMatch.setSelection(etAboutMyMatch.getText().length());
 		}
 
 		initAge();
@@ -133,6 +162,12 @@
 	}
 
 	@Override
+	public void onPause() {
+		saveAboutMyMatch();
+		super.onPause();
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 	}
@@ -140,11 +175,12 @@
 	@Override
 	public boolean canContinue() {
 		boolean result;
-		// Non-empty text is saved even when the seeking item is missing. Empty text shows the
-		// about-match prompt and returns false without checking the seeking item. Text made only
-		// of spaces counts as filled, since only its length is tested.
+		// The text is saved first, whatever the outcome, so the bean holds the latest draft even
+		// when the seeking item is missing. Empty text clears the stored text, shows the about-match
+		// prompt and returns false without checking the seeking item. Text made only of spaces
+		// counts as filled, since only its length is tested.
+		saveAboutMyMatch();
 		if (!TextUtils.isEmpty(etAboutMyMatch.getText().toString())) {
-			registerBean.setAbout_my_match(etAboutMyMatch.getText().toString());
 			if (!isMatchGenderNone) {
 				((RegisterActivityLibra)mActivity).showErrorPrompt(
 						ViewUtils.getString(R.string.tips_item_is_requested, ViewUtils.getString(R.string.label_seeking)));
